When the school list fails to load, the log only says "onError", with no exception, page or region. Several copies of this list run side by side, one per sort tab, so nobody can tell which tab failed or why. Successful loads log nothing, so paging problems cannot be traced either: a missing "more" footer, a page requested twice, or rows left over after a region switch. The region-change path also logs its completion under the other loader's name. Each load should leave a log line saying which list and region it was for, which page, and what came back or what went wrong.

Both fetch paths call SchoolApi.fetchSchoolsByRegion with mPca, a page size of "10", mPage, mSortField and mSortby. Their callbacks report almost nothing. In getSchoolList, onError runs the rollback and the view switching and then logs the bare string "onError". The exception is dropped. So is the page that failed, and after the rollback mPage no longer even holds that page. The region-change loader, getSchoolListForRx, logs the same "onError". Its onCompleted says "onCompleted getSchoolList", which names the wrong method. Neither onNext logs anything, even though that is where the has-more decision for load-more is made.

This matters more because the class is built several times at once. The program creates one instance per sort field, "rank", "dp" and "price", with "desc" or "asc" ordering. A bare "onError" in the log could come from any of them. The instances built through newInstance do not get a PCA argument in that bundle, so their region probably comes from the stored user_pca value or the "3201" fallback. That is another reason to log the resolved mPca rather than assume it.

I considered a single log at the start of each fetch that records the request. A request log alone cannot show how the request ended, and the interesting state is only known in the callbacks: the failed page before the decrement, and the received, held and total counts behind the has-more decision. So I put the logging in the callbacks, and each onError and onNext line carries pca, page, sortField and sortBy, so one line is enough to identify the tab and the request.

In getSchoolList's onError I capture failedPage = mPage before the existing rollback. When a later page fails I add a second line that names both the failed page and the page mPage now holds. I compute the network check once into netError, use it both in the log and in the existing branch, and drop the old "onError" line. The behaviour stays the same: the same condition picks the no-network layout or the empty view, and the rollback and loadMoreFinish(false, true) are untouched. The message shows the exception's simple class name and getMessage(). RLog.d is only ever called here with a single String, so I keep to that form rather than assume an overload that takes a Throwable.

Take an example. Page 3 of the "price" tab for pca 3201 fails with a ConnectException. Today the log shows only "onError", and afterwards mPage is 2. With the change, the log shows "getSchoolList onError pca=3201 page=3 sortField=price sortBy=asc netError=true error=ConnectException: " followed by the exception's message, and then "getSchoolList rolled back page 3 to 2". A first-page failure produces only the first line, because the rollback branch does not run when mPage is 1.

In getSchoolList's onNext I log just before the loadMoreFinish decision. The line shows how many rows arrived ("null" when getData returned null, so a missing list is not mistaken for an empty one), how many are now held, the server's total, and the same comparison the if statement uses, as hasMore. With the existing comment's example of a count of 25, page 3 then logs received=5 held=25 total=25 hasMore=false. Today nothing is logged at all.

getSchoolListForRx gets the same treatment: a correctly named onCompleted line, an onError line built from its own netError check, and an onNext line after notifyDataSetChanged. Its onError never touches mSchoolInfoList, so the rows kept in the list still belong to the region loaded before. I note that in a comment, because the logged pca is already the new one. The bus handler gets one line as well, recording the old and new region before the reload, so that a region switch can be matched with the load that follows it.

Nothing a caller sees changes. The argument keys, newInstance, the request parameters, the view switching and the paging state all behave exactly as before. A test should check three things. After a failed later page, mPage and the load-more state match today's results. The no-network/empty-view choice is the same for NetException, ConnectException and any other exception. The hasMore value in the log always agrees with the second argument passed to loadMoreFinish.

@@ -87,6 +87,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Keep the page that failed before the rollback below changes mPage, so the log
+                // names the request that actually went out.
+                int failedPage = mPage;
+                boolean netError = e instanceof NetException || e instanceof ConnectException;
+                RLog.d("getSchoolList onError pca=" + mPca + " page=" + failedPage
+                        + " sortField=" + mSortField + " sortBy=" + mSortby
+                        + " netError=" + netError
+                        + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 // A failed later page undoes the increment from onLoadMore and re-arms load-more,
                 // so the next scroll asks for the same page; e.g. page 3 fails, mPage goes back to
                 // 2, and the next load-more requests 3 again. A failed first page changes no
@@ -94,16 +102,16 @@
                 if (mPage > 1) {
                     mPage--;
                     mContainerLoadMore.loadMoreFinish(false, true);
+                    RLog.d("getSchoolList rolled back page " + failedPage + " to " + mPage);
                 }
                 // Connection failures swap the list for the no-network layout; other errors only
                 // set the empty-data view.
-                if (e instanceof NetException || e instanceof ConnectException) {
+                if (netError) {
                     lyNoNet.setVisibility(View.VISIBLE);
                     lvSchool.setVisibility(View.GONE);
                 } else {
                     lvSchool.setEmptyView(tvNoData);
                 }
-                RLog.d("onError");
             }
 
             @Override
@@ -122,6 +130,11 @@
                 if (mSchoolInfoList.size() == 0) {
                     lvSchool.setEmptyView(tvNoData);
                 }
+                RLog.d("getSchoolList onNext pca=" + mPca + " page=" + mPage
+                        + " sortField=" + mSortField + " sortBy=" + mSortby
+                        + " received=" + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                        + " held=" + mSchoolInfoList.size() + " total=" + schoolListBean.getCount()
+                        + " hasMore=" + (mSchoolInfoList.size() < schoolListBean.getCount()));
                 // loadMoreFinish takes (emptyResult, hasMore): more pages are offered while fewer
                 // rows are held than the server's total; e.g. with count 25, hasMore stays true
                 // after pages 1 and 2 (10, then 20 rows) and turns false after page 3 (25 rows).
@@ -147,18 +160,24 @@
         SchoolApi.fetchSchoolsByRegion(mPca, "10", mPage + "", mSortField, mSortby, new IHttpResponse<SchoolListBean>() {
             @Override
             public void onCompleted() {
-                RLog.d("onCompleted getSchoolList");
+                RLog.d("getSchoolListForRx onCompleted pca=" + mPca + " sortField=" + mSortField);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof NetException || e instanceof ConnectException) {
+                boolean netError = e instanceof NetException || e instanceof ConnectException;
+                // mPca already holds the new region here, while the rows kept in the list still
+                // belong to the region loaded before.
+                RLog.d("getSchoolListForRx onError pca=" + mPca + " page=" + mPage
+                        + " sortField=" + mSortField + " sortBy=" + mSortby
+                        + " netError=" + netError
+                        + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                if (netError) {
                     lyNoNet.setVisibility(View.VISIBLE);
                     lvSchool.setVisibility(View.GONE);
                 } else {
                     lvSchool.setEmptyView(tvNoData);
                 }
-                RLog.d("onError");
             }
 
             @Override
@@ -169,6 +188,10 @@
                     mSchoolInfoList.addAll(tempList);
                 }
                 mSchoolAdapter.notifyDataSetChanged();
+                RLog.d("getSchoolListForRx onNext pca=" + mPca + " page=" + mPage
+                        + " sortField=" + mSortField + " sortBy=" + mSortby
+                        + " received=" + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                        + " held=" + mSchoolInfoList.size() + " total=" + schoolListBean.getCount());
                 if (mSchoolInfoList.size() == 0) {
                     lvSchool.setEmptyView(tvNoData);
                 }
@@ -269,8 +292,11 @@
                 if (rxBean.getKey() == 10008) {
                     // The value is cast to String and replaces any argument or stored region;
                     // paging restarts at 1.
+                    String previousPca = mPca;
                     mPca = (String) rxBean.getValue();
                     mPage = 1;
+                    RLog.d("region changed from " + previousPca + " to " + mPca
+                            + " sortField=" + mSortField + ", reloading page 1");
                     getSchoolListForRx();
                 }
             }
